The files table in the content inspectors lists every file and directory but says nothing about the content as a whole. Anyone who wants to know how many files there are, how much space they take or when something last changed has to add up and compare the rows by hand. Please close the table with a summary row showing the number of files and directories, the most recent file modification date and the total file size, each figure under the column it belongs to. With no files, the date stays blank and the size is 0. Existing rows stay as they are, and every place that shows this table gets the summary.

The table is written row by row. For each entry the loop prints a date and a size when the entry is a file, and [DIR] in the type column when it is a directory. Once the loop ends, the table is closed straight away. Nothing is carried from one row to the next, so the figures that describe the content as a whole pass through the loop and are dropped. That is the whole cause of the gap: the data is already there, it is just never summed.

What I want is one closing row with four figures: files, directories, latest modification and total size. The existing comment says that each row has five cells even when some stay empty, so that the columns line up with the header. The summary should follow the same rule. The counts go in the first cell, the path cell stays empty, the date goes under the dates, the type cell stays empty, and the total goes under the sizes. A caption above the table or a paragraph below it would be less markup, but the reader would lose that alignment.

I collect the figures inside the existing loop, at the points where the rows print them. The alternative is a second pass over the listing after the table, or a sum taken before it. Either would ask the content for its listing again or hold it in a variable for a separate walk, and the totals could then drift from what the rows show if someone later changes which entries are displayed. Counting where the cell is written ties the summary to the rows. For the same reason I read the date and the size once into a local and use that value both for the cell and for the total.

I considered making the row switchable with a setter next to the one that sets the content. Both OContentFileInspector and OContentInspector create this widget and only hand it the content, so an option that is off by default would change nothing for anyone until those classes were touched too. The row adds information and takes none away, so I show it always. Neither class needs a change, since the way they construct the widget and pass the content stays valid.

Take a content with a file of 1200 bytes modified at 1000000000000, a directory, and a file of 3000 bytes modified at 1100000000000. Today the size column reads 1200, blank, 3000, and then the table ends. With the change the same three rows come out with the same text, followed by a footer row reading "2 files, 1 directory", the date for 1100000000000 in the date column, and 4200 in the size column. The order of the entries does not matter, because the date is a running maximum and not simply the last one seen.

An empty listing is the other case worth walking through. Today it gives a header directly followed by the closing table tag, which looks much the same as a listing that went wrong. With the change it gives "0 files, 0 directories", a blank date and a size of 0. A content that holds only directories behaves alike, except that the directory count is not zero. The date is printed only when at least one file was counted, so the starting value of the maximum never reaches the page.

That starting value is the smallest long and not zero. With zero, a file dated before 1970 would show its own date in its row while the footer claimed the epoch. It is an unlikely input, but the rows print whatever timestamp they are given, and the footer should agree with them. A file with timestamp 0 also behaves consistently: it shows the epoch date in its row, and in the footer too if nothing is newer.

The total is a long. Two files of 2000000000 bytes each add up to 4000000000, which no longer fits an int, and a wrapped negative total would be worse than none. I print it as a plain number, because that is how the rows show sizes, and a rounded unit in the last row only would look odd under exact figures. If the file info ever reports a negative size for an unknown length, it would lower the total; that is probably not the case, but it still has to be checked.

Failure behaviour needs a moment of thought. The catch block logs any exception as a warning and the method returns, so a failure halfway through leaves a table that stops at that point. The summary is written only after the loop has finished, so a listing that breaks off never gets totals that cover just part of it. That is the right outcome, and I say so in the comment at the top of the file, which also has to mention the new row to stay true.

The footer markup goes in its own method, so that the rendering method does not grow by another block of cells. A second small helper picks singular or plural, because "1 files" reads badly and both counts need the same choice. The row sits in a tfoot element, which lets a stylesheet set it apart without a new class name. None of the new text needs escaping: it consists of fixed words, numbers and a date string.

A test should pin down the mixed case above with its counts, total and latest date, with the newest file listed first in one variant so that the maximum is really exercised. It should also cover the empty listing with its blank date, a single file for the singular wording, and a sum beyond the int range. One more check is worth having: a listing that throws partway through must produce no footer row. The existing cells should be compared as well, since their text must not move.

@@ -2,7 +2,9 @@
  * Renders a content's files as an HTML table with name, path, last-modified, type and size
  * columns. setContent must be called before rendering. localRender writes one row per entry listed
  * from the root path, links each non-directory name to its file URL in a window named files, and
- * leaves date and size empty for directories. Any exception while rendering is logged as a warning
+ * leaves date and size empty for directories. A footer row closes the table with the number of
+ * files and directories, the latest modification date and the total size of the files; it is
+ * written only after all rows succeeded. Any exception while rendering is logged as a warning
  * rather than thrown.
  */
 package com.dorvavia.cm.app.widget.impl;
@@ -44,6 +46,12 @@
 			device.println("<th>Size</th>");
 			device.println("</tr></thead>");
 
+			// Totals for the footer row, collected from the values that the rows show.
+			int fileCount = 0;
+			int directoryCount = 0;
+			long totalSize = 0;
+			long latestModified = Long.MIN_VALUE;
+
 			// Each row has five cells even when some stay empty, which keeps the columns aligned
 			// with the header.
 			for (ContentFileInfo file : content.listFiles("/", true)) {
@@ -70,7 +78,9 @@
 				if (!file.isDirectory()) {
 					// The timestamp is taken as epoch milliseconds and shown in Date.toString's
 					// default-zone form.
-					device.print(new Date(file.getLastModified()).toString());
+					long lastModified = file.getLastModified();
+					latestModified = Math.max(latestModified, lastModified);
+					device.print(new Date(lastModified).toString());
 				}
 				device.println("</td>");
 
@@ -78,6 +88,7 @@
 				// Directories show [DIR]; files show their escaped MIME type, or an empty cell
 				// when it is null.
 				if (file.isDirectory()) {
+					directoryCount++;
 					device.print("[DIR]");
 				} else {
 					String mimeType = file.getMimeType();
@@ -89,15 +100,57 @@
 
 				device.print("<td>");
 				if (!file.isDirectory()) {
-					device.print(String.valueOf(file.getSize()));
+					long size = file.getSize();
+					fileCount++;
+					totalSize += size;
+					device.print(String.valueOf(size));
 				}
 				device.println("</td>");
 				device.println("</tr>");
 			}
+			renderTotals(device, fileCount, directoryCount, totalSize, latestModified);
 			device.println("</table>");
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "Could not render files info", e);
 		}
 
 	}
+
+	/**
+	 * Writes the footer row. It has the same five cells as the rows above it, so that the latest
+	 * date and the total size stand under their own columns.
+	 */
+	private static void renderTotals(Device device, int fileCount, int directoryCount,
+			long totalSize, long latestModified) throws OrchidException, IOException {
+		device.println("<tfoot><tr>");
+
+		device.print("<td>");
+		device.print(formatCount(fileCount, "file", "files"));
+		device.print(", ");
+		device.print(formatCount(directoryCount, "directory", "directories"));
+		device.println("</td>");
+
+		// Nothing to sum up for the path.
+		device.println("<td></td>");
+
+		device.print("<td>");
+		// Without any file there is no latest date.
+		if (fileCount > 0) {
+			device.print(new Date(latestModified).toString());
+		}
+		device.println("</td>");
+
+		// Nothing to sum up for the type.
+		device.println("<td></td>");
+
+		device.print("<td>");
+		device.print(String.valueOf(totalSize));
+		device.println("</td>");
+
+		device.println("</tr></tfoot>");
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
